A caller that asks for available software tokens with a limit cannot tell whether the returned list is everything that matches or was cut short. An administrator may take a truncated list for the full stock. Callers should be able to ask the command to report whether further matching tokens exist, still receiving no more than the limit. Callers that do not ask should send the same query as today.

The command must also finish normally when the soft token device adapter's `enabled` flag is on, and a failed conversion must not leave a half-filled token list on the command.

The command hands `cmd.limit` and `cmd.filter` to `getAvailableSoftwareTokens`, converts whatever comes back, and stores the result in `tokenDTO`. Nothing else about the query survives. If the array has exactly as many entries as the limit, that can mean either that the stock holds just that many matching tokens or that it holds many more. The caller sees the same thing in both cases.

Take a limit of 2 and a filter that three tokens match. Assuming the administration bean honours its limit, as it probably does, the present lines ask for 2, get 2 and store 2 entries. With only two matching tokens, they again ask for 2, get 2 and store 2. An administrator's screen cannot know in which case it should suggest a narrower filter or a higher limit.

Comparing the length of the result with the limit on the caller's side is the cheap answer, but it is only a guess. It says "perhaps more" whenever the stock matches the limit exactly. I want a definite answer, and the usual way to get one without a separate count is to ask for one token beyond the limit. If that extra token arrives, something was left out; if it does not, the list is complete. I know of no counting call on the bean, and a separate count could in any case disagree with the list if tokens are assigned between the two calls.

I make this something the caller has to request. Asking for an extra token changes the argument the bean receives, and I should not do that to callers who only want their list. A `checkForMore` property that starts as false leaves their query exactly as it is, and a `moreAvailable` property carries the answer. The getter's description has to say that false also covers the case where nobody asked, since a plain boolean cannot separate the two.

The query limit needs care at its ends. I do not know what the bean does with a limit of 0 or below; it may treat it as no limit, or it may refuse it. Adding one to 0 would turn that request into a request for a single token, which is plainly wrong. So the extra token is requested only for a positive limit. At `Integer.MAX_VALUE` the addition would wrap to a negative number, so that value also goes through unchanged. In all these cases `moreAvailable` is false, and the setter's description says that the check only works with a positive limit below that maximum.

With the check on, the same two examples come apart. For a limit of 2 and three matching tokens, the query limit is 3, three tokens arrive, `more` is true, `count` is 2, and the command ends up with two entries and `moreAvailable` true. For two matching tokens the query limit is still 3, but only two arrive, so `count` is 2 and `moreAvailable` is false. With the check off, both cases ask for 2 as they do now, and every returned token is converted.

The extra token must never reach the caller, because the limit is a promise about how long the list is. I therefore size the array by `count` and never convert the surplus entry. I only trim when the query limit really was raised. If the bean returns more than the limit to a caller who did not ask for the check, for instance because 0 means unlimited, all of those tokens still come through, as they do today.

The conversion loop has to change anyway, because it now stops at a count and not at the array length. In its present form it also depends on `DefaultSoftTokenDeviceAdapter.enabled`, copied into `b`, and with that flag on it has no normal way out. An empty array fails at once, because `b2` lets index 0 through before any bound is checked. With one token, index 0 is converted, and then neither branch applies at index 1: the bound fails and the return needs `b` to be false.

After that the index just keeps climbing until it wraps to a negative number, passes the `i < availableTokens.length` test again and hits an array index exception. So the command spins for a long while and then fails even though its tokens were converted correctly. Keeping the flag and patching the exit would preserve a dependency that contributes nothing to the result, because the converted values do not depend on it. A plain counted loop ends at the last wanted token whatever the flag says, and gives an empty array for an empty result. The import of the adapter has no further purpose here and goes with it.

The present code also assigns the new array to `cmd.tokenDTO` before the first conversion. If converting the second of three tokens throws, the command is left holding one entry and two nulls, which looks like a result of three. I build the array in a local variable and assign it together with `moreAvailable` once every entry is there. On a command that is executed again, a failure then leaves the earlier list and its earlier answer in place, and the two still belong together.

The conversion stays inside the same try block and does not move to a helper. I would have to declare whatever `convertToListTokenDTO` may throw, and keeping it where it is means that its failures still meet the same handlers, beginning with the one for data that is not found. Only the calculation of the query limit becomes a method of its own, because its bounds deserve a description and it throws nothing.

The answer also has to survive the way back. `copyResult` takes the token array and the message key from the response command, so without a line for `moreAvailable` a caller working through a copied response would always read false. `reset` puts the filter and the limit back to their initial values, so it has to turn the request off as well and clear the answer. Otherwise a reused command would ask for an extra token that nobody requested, or report on a list it no longer holds.

Two things remain to be checked. The bean may enforce a maximum on its limit, and then a caller who uses exactly that maximum and asks for the check would be refused; that would be a reason to document a lower bound for such callers. The command probably travels in serialised form between client and server, and then a server that does not know the new property would ignore the request and leave the answer false. Requests that do not use the check should be unaffected in either case, but a mixed installation should not rely on the answer.

A test should use a stub administration bean that records the limit it receives. With the check on and a limit of 2, it should see 3 and cover one, two and three matching tokens, expecting true only for three and never more than two entries. With the check off it should see 2, and limits of 0 and `Integer.MAX_VALUE` should arrive unchanged either way. Further cases should turn the adapter flag on with an empty and a filled result, make a conversion fail halfway and find the earlier list untouched, and confirm that `copyResult` carries the answer while `reset` clears both properties.

@@ -5,7 +5,6 @@
 import com.rsa.authmgr.internal.admin.tokenmgt.TokenAdministration;
 import com.rsa.authmgr.internal.admin.tokenmgt.TokenOutofBandReplicationException;
 import com.rsa.authmgr.internal.admin.tokenmgt.dal.Token;
-import com.rsa.authmgr.internal.admin.tokenmgt.impl.DefaultSoftTokenDeviceAdapter;
 import com.rsa.command.CommandException;
 import com.rsa.command.TargetableCommand;
 import com.rsa.command.exception.DataNotFoundException;
@@ -40,6 +39,14 @@
      * User specified filter
      */
     private Filter filter = Filter.empty();
+    /**
+     * Whether the command has to find out if more tokens match than the limit allows
+     */
+    private boolean checkForMore = false;
+    /**
+     * Whether matching tokens were left out of the result because of the limit
+     */
+    private boolean moreAvailable = false;
 
     /**
      * Default Constructor
@@ -68,8 +75,10 @@
      * Executive logic for this command
      * <ol>
      * <li>Get token administration bean</li>
-     * <li>Get the list of available software tokens using user specified filter</li>
-     * <li>Convert the tokens into the list token DTOs of the command</li>
+     * <li>Get the list of available software tokens using user specified filter, with one token beyond the limit if the
+     * command has to check for more</li>
+     * <li>Convert the tokens, except for that additional one, into list token DTOs</li>
+     * <li>Set the DTOs on the command, together with whether tokens were left out</li>
      * </ol>
      */
     private static final class Executive
@@ -80,33 +89,42 @@
             decodeString(stringToChars("")),
             decodeString(stringToChars(""))
         };
+        /**
+         * Gets the limit to query with. This is the limit of the command, raised by one if the command has to check for
+         * more tokens. A limit that is not positive, or that cannot be raised, is passed on unchanged.
+         * 
+         * @param cmd
+         *        command that is being executed
+         * @return the limit to query with
+         */
+        private static int getQueryLimit(GetAvailableSoftwareTokensCommand cmd)
+        {
+            if (cmd.checkForMore && cmd.limit > 0 && cmd.limit < Integer.MAX_VALUE)
+            {
+                return cmd.limit + 1;
+            }
+            return cmd.limit;
+        }
+
         public static void execute(GetAvailableSoftwareTokensCommand cmd) throws CommandException, SystemException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException
         {
-            boolean b = DefaultSoftTokenDeviceAdapter.enabled;
             TokenAdministration tokenAdmin = (TokenAdministration) ComponentUtils.getBean(strings[2]);
-            Token availableTokens[] = null;
+            int queryLimit = getQueryLimit(cmd);
             try
             {
                 // Get the list of available software tokens using user specified filter
-                availableTokens = tokenAdmin.getAvailableSoftwareTokens(cmd.limit, cmd.filter);
-                cmd.tokenDTO = new ListTokenDTO[availableTokens.length];
-                // with the flag set, the first entry is converted before the bound is checked
-                // and the loop does not return at the end
-                boolean b2 = b;
-                int i = 0;
-                while (true)
+                Token availableTokens[] = tokenAdmin.getAvailableSoftwareTokens(queryLimit, cmd.filter);
+                // the additional token only shows that there are more, it is not part of the result
+                boolean more = queryLimit > cmd.limit && availableTokens.length > cmd.limit;
+                int count = more ? cmd.limit : availableTokens.length;
+                ListTokenDTO converted[] = new ListTokenDTO[count];
+                for (int i = 0; i < count; i++)
                 {
-                    if (b2 || i < availableTokens.length)
-                    {
-                        b2 = false;
-                        cmd.tokenDTO[i] = Converter.convertToListTokenDTO(availableTokens[i]);
-                    }
-                    else if (!b)
-                    {
-                        return;
-                    }
-                    i++;
+                    converted[i] = Converter.convertToListTokenDTO(availableTokens[i]);
                 }
+                // set the result only after all tokens have been converted
+                cmd.tokenDTO = converted;
+                cmd.moreAvailable = more;
             }
             catch (com.rsa.common.DataNotFoundException t)
             {
@@ -207,6 +225,7 @@
         GetAvailableSoftwareTokensCommand respCmd = (GetAvailableSoftwareTokensCommand) cmd;
 
         tokenDTO = respCmd.tokenDTO;
+        moreAvailable = respCmd.moreAvailable;
         messageKey = respCmd.getMessageKey();
     }
 
@@ -218,6 +237,8 @@
         this.tokenDTO = null;
         this.filter = Filter.empty();
         this.limit = 0;
+        this.checkForMore = false;
+        this.moreAvailable = false;
     }
 
     /**
@@ -272,6 +293,40 @@
     }
 
     /**
+     * Tells whether the command has to find out if more tokens match than the limit allows
+     * 
+     * @return true if the command checks for more tokens otherwise false
+     */
+    public boolean isCheckForMore()
+    {
+        return checkForMore;
+    }
+
+    /**
+     * Sets whether the command has to find out if more tokens match than the limit allows. The check queries one token
+     * beyond the limit, but never returns it. It has an effect only if the limit is positive and less than
+     * <code>Integer.MAX_VALUE</code>.
+     * 
+     * @param checkForMore
+     *        true to check for more tokens, false to query just the limit
+     */
+    public void setCheckForMore(boolean checkForMore)
+    {
+        this.checkForMore = checkForMore;
+    }
+
+    /**
+     * Tells whether matching tokens were left out of the result because of the limit. False is also returned if the
+     * command was not asked to check for more tokens.
+     * 
+     * @return true if more tokens are known to match than were returned otherwise false
+     */
+    public boolean isMoreAvailable()
+    {
+        return moreAvailable;
+    }
+
+    /**
      * Gets the TxCommand message key
      * 
      * @return the TxCommand message key
